The grade dialog always opens with no grade highlighted, even when the app already knows which grade the user is in. The only way a grade becomes highlighted is for the user to tap it, which also announces the choice and closes the dialog. Code that holds the dialog should be able to open it with the current grade marked, without announcing anything or closing it. Giving no grade, or one the dialog has no button for, should leave nothing marked. Tapping must keep following today's rules, and callers that preset nothing should see no difference.

The highlight and selectedGrade change in just one place today, selectGrade, and that is reached from a click. So a new dialog has every button unselected and selectedGrade at null until the user taps something, and the tap is followed at once by dismiss(). A user who already has a grade gets no hint of it on the first opening. I want a way to set that state from outside that does only the marking.

What stands in the way is partly where gradeViews is built. It is filled inside onViewClicked the first time a grade is tapped, so before any tap it is null and there is nothing to look a grade up in. Any preset has to work before the first click, so the list has to exist earlier. The constructor is the natural spot, directly after ButterKnife.bind(this), because the text view fields are only usable from then on. Once that is done, the null check in the click handler has no purpose, and the field comment about the first click has to change with it.

For the entry point I choose a public setter taking a nullable Grade. The alternative the class suggests is the show data hook, which the header comment says does nothing. Using it would mean agreeing on a key inside the container, and a caller might already put something there that is currently ignored. A setter changes nothing for anyone who does not call it. The price is that the caller needs the dialog instance. The existing callers open this dialog by its class, so they keep today's behaviour, and whether the hosting code can hand them the instance still has to be checked.

The setter first unmarks whatever selectedGrade points to, then resets it to null, and only then marks the new grade. That order makes repeated calls safe: presetting the same grade twice clears and sets the same view, so it ends up selected. It also makes null a natural way to clear. Because a caller may pass any Grade, not just one that came from a tapped position, I compare its ordinal with the size of the list. A grade beyond the twelve buttons then means no highlight instead of an index error.

With that in place selectGrade would repeat the same bookkeeping, so I let it call the setter for both branches: null when the tapped view is already selected, the grade from fromOrdinal otherwise. The message stays in selectGrade, in the branch for a new selection, so presetting never posts. This does lean on fromOrdinal returning a grade whose ordinal equals the position. The present code already relies on that when it uses selectedGrade.ordinal() as an index to unmark the earlier view, so it is no new assumption.

Take a dialog preset to the grade at position 6, which is tv_m1. Under the present lines there is no way to ask for this, so it opens blank. Under the new ones the view at index 6 is selected and selectedGrade holds that grade, with no message posted. If the user then taps the button at position 9, index 6 is unmarked, index 9 is marked, and message 2613 goes out with the new grade under key 4, followed by dismiss(). On a blank dialog the same tap at position 9 posts the same message before and after.

One consequence deserves attention. Tapping the preset grade itself counts as tapping a selected view, so it is unmarked and nothing is posted, and the dialog still closes. That is the rule the comment on selectGrade states today, that only a new selection is published, and I keep it. A caller that presets should therefore read silence as no new choice.

A test should pin down that a preset selects exactly one view and posts nothing, that a second preset moves the mark, and that null or an out-of-range grade leaves none selected. It should also cover a tap after a preset, both on another grade, which posts once, and on the preset one, which does not post.

@@ -3,6 +3,7 @@
  * toggles that view's selected state. A newly selected grade clears any earlier selection, maps
  * the view's list position to a Grade through fromOrdinal, and posts a GradeMessage carrying the
  * grade. Every grade click then dismisses the dialog. The show and dismiss data hooks do nothing.
+ * A caller can also preset the highlighted grade, which neither posts a message nor dismisses.
  */
 package com.galvevio.course.module.main.dialog;
 
@@ -60,7 +61,7 @@
     View iv_close;
 
     /**
-     * This list is built on the first click. Its order is p1 to p6, then m1 to m3, then h1 to h3.
+     * This list is built in the constructor. Its order is p1 to p6, then m1 to m3, then h1 to h3.
      * That order must match Grade's ordinals, because positions go into fromOrdinal and ordinals
      * are used as list indices.
      */
@@ -79,6 +80,12 @@
 
         ButterKnife.bind(this);
 
+        // Built right after binding, so a grade can be preset before the first click.
+        gradeViews = new ArrayList<>();
+        gradeViews.add(mTvP1); gradeViews.add(mTvP2); gradeViews.add(mTvP3); gradeViews.add(mTvP4); gradeViews.add(mTvP5); gradeViews.add(mTvP6);
+        gradeViews.add(mTvM1); gradeViews.add(mTvM2); gradeViews.add(mTvM3);
+        gradeViews.add(mTvH1); gradeViews.add(mTvH2); gradeViews.add(mTvH3);
+
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,13 +98,6 @@
             R.id.tv_m1, R.id.tv_m2, R.id.tv_m3,
             R.id.tv_h1, R.id.tv_h2, R.id.tv_h3})
     public void onViewClicked(View view) {
-        if (gradeViews == null) {
-            gradeViews = new ArrayList<>();
-            gradeViews.add(mTvP1); gradeViews.add(mTvP2); gradeViews.add(mTvP3); gradeViews.add(mTvP4); gradeViews.add(mTvP5); gradeViews.add(mTvP6);
-            gradeViews.add(mTvM1); gradeViews.add(mTvM2); gradeViews.add(mTvM3);
-            gradeViews.add(mTvH1); gradeViews.add(mTvH2); gradeViews.add(mTvH3);
-        }
-
         // Only views listed in @OnClick reach this method, and all of them are in gradeViews, so
         // the index is 0 to 11. For example, tv_m1 gives 6, which becomes Grade.fromOrdinal(6).
         selectGrade(gradeViews.indexOf(view));
@@ -105,25 +105,34 @@
     }
 
     /**
+     * Highlights the given grade without posting a message or dismissing the dialog, so that it
+     * can open on the grade already in use. Null, or a grade without a button here, leaves no
+     * grade highlighted.
+     */
+    public void setSelectedGrade(@Nullable Grade grade) {
+        // only one grade stays selected
+        if (selectedGrade != null) {
+            // The earlier selection is found by using its ordinal as a list index, which
+            // relies on the order in which gradeViews was built.
+            gradeViews.get(selectedGrade.ordinal()).setSelected(false);
+        }
+
+        selectedGrade = null;
+        if (grade != null && grade.ordinal() < gradeViews.size()) {
+            gradeViews.get(grade.ordinal()).setSelected(true);
+            selectedGrade = grade;
+        }
+    }
+
+    /**
      * Clicking a view that is already selected deselects it and clears selectedGrade without
      * posting a message. Only a new selection is published.
      */
     private void selectGrade(int position) {
-        View view = gradeViews.get(position);
-        boolean selected = view.isSelected();
-        view.setSelected(!selected);
-
-        if (selected) {
-            selectedGrade = null;
+        if (gradeViews.get(position).isSelected()) {
+            setSelectedGrade(null);
         } else {
-            // only one grade stays selected
-            if (selectedGrade != null) {
-                // The earlier selection is found by using its ordinal as a list index, which
-                // relies on the order in which gradeViews was built.
-                gradeViews.get(selectedGrade.ordinal()).setSelected(false);
-            }
-
-            selectedGrade = Grade.fromOrdinal(position);
+            setSelectedGrade(Grade.fromOrdinal(position));
 
             // publish the chosen grade as a message
             Cargo cargo = Cargo.create();
